Handing the list a selection outside its rows breaks it. A negative index sets the first drawn row to -1, and the next draw indexes row -1 and crashes. An index past the end scrolls the view to empty space. Tapping an empty selectable list also crashes. Out-of-range selections should be made safe.

At the moment `setSelectedIndex` stores whatever index it gets. It then moves `top` so that index is in view. If the index is negative, `index < this.top` holds and `top` becomes that negative number. The draw loop then starts at `top`, so it reads `rows[-1]`. Take 3 rows with 2 visible and `setSelectedIndex(-1)`. `top` becomes -1, draw computes an end of min(min(3, -1+2), …) = 1, and the loop runs from i = -1, which throws. An index past the end is no better. `setSelectedIndex(7)` on the same list gives selected 7 and `top` 7-2+1 = 6. Draw then shows nothing, yet `canScrollUp` reports true.

The same fault is reachable from input. On a selectable list with no rows, `pointerInput` computes `Math.min(this.rows.length - 1, …)` = -1 and passes it on. That gives `top` -1 and a crash on the next draw. `handleKeys` on such a list clamps to `max(0, min(-1, …))` = 0. `selectedIndex()` then reports row 0 of a list that has no rows, and callers test that value against 0 to decide whether anything is chosen.

Clamping in each caller would leave the public setter still unsafe. So I put the rule in `setSelectedIndex` itself, which `selectIndex`, `handleKeys` and `pointerInput` all go through. A negative index, a list with no rows, or no rows set at all clears the selection to -1 and leaves `top` alone. An index past the last row selects the last row, and scrolling then follows as today. With that in place, the pointer path no longer needs its own `Math.min` against the row count. It passes the raw row under the point and the setter clamps it. A tap below the last row still selects the last row, exactly as before.

After the change, `setSelectedIndex(-1)` on the 3-row list leaves `top` 0 and selected -1. `setSelectedIndex(7)` gives selected 2 and `top` 1. On an empty selectable list, a key press or tap leaves selected at -1 and `top` at 0. In-range indices behave exactly as now. A test should pin these cases: negative index, past-the-end index, and key and pointer input on an empty selectable list, each followed by a draw that must not throw.

@@ -169,7 +169,8 @@
 		if (this.selectable()) {
 			// The row under the point: with the box at y 100, 14-pixel rows and a tap at y 130,
 			// (130-100)/14 = 2, so row top+2.
-			this.setSelectedIndex(Math.min(this.rows.length - 1, this.top + (pos[1] - this.box[1]) / this.rowHeight()));
+			// setSelectedIndex clamps a row past the end to the last row.
+			this.setSelectedIndex(this.top + (pos[1] - this.box[1]) / this.rowHeight());
 		} else {
 			// Without a selection, a tap in the upper half scrolls up a row and one in the lower
 			// half scrolls down.
@@ -183,14 +184,20 @@
 
 	/**
 	 * Scrolls just enough to show the row: with 4 visible and index 6 below the view, top becomes
-	 * 6-4+1 = 3.
+	 * 6-4+1 = 3. An index past the last row selects the last row; a negative index, or a list
+	 * with no rows, leaves nothing selected and the view where it is.
 	 */
 	public final void setSelectedIndex(final int index) {
-		this.selected = index;
-		if (index < this.top) {
-			this.top = index;
-		} else if (index >= this.top + this.visible()) {
-			this.top = index - this.visible() + 1;
+		if (this.rows == null || this.rows.length == 0 || index < 0) {
+			this.selected = -1;
+			return;
+		}
+		final int i = Math.min(index, this.rows.length - 1);
+		this.selected = i;
+		if (i < this.top) {
+			this.top = i;
+		} else if (i >= this.top + this.visible()) {
+			this.top = i - this.visible() + 1;
 		}
 	}
 
